When the automatic solver falls back from one Newton variant to the next and finally to Powell, the caller only learns about the solver that ran last. The evaluation, Jacobian and iteration counts of the earlier failed attempts are overwritten, and so are their error codes. A user cannot tell how much work a call really cost or why the earlier methods were abandoned. Each SOLVE should keep a record of every solver it tried, with its return code and counters, plus totals over all attempts. A readable summary of that record should be available through AttemptsToString().

Today SOLVE clears nfcn, njac and nit at the top. It then walks the fall-through switch, beginning with the solver that last ended a call. After each solver returns, the three public counters are overwritten with that solver's own values. If the return code is one of the terminating ones (nmSuccess, nmPredicatesTrue, nmEquationError, nmFormulaError or nmPredicatesError), the method stops. Otherwise it restores y_ini and x_ini from the saved copies and drops into the next case. Powell at case 4 runs whatever happens and sets method to 4 before it runs.

The result is that a call which tries three solvers reports only the third one's work. Take a call where Newton F returns some non-terminating code after using 12 function evaluations, and Newton M then succeeds with 5. Under the present lines nfcn ends at 5 and method at 2. The 12 evaluations spent in F are gone, and so is F's return code. ErrorToString also dispatches on method, so it can only explain M's code. For a user judging whether the automatic mode is worth its cost, or trying to find out why the fast variants keep failing on a model, this is the missing piece.

I want to keep everything the class reports now exactly as it is: nfcn, njac, nit, Time and method keep meaning "the solver that ran last". The factory in the solvers package builds Auto_NAE with the callback and the two sizes. Code behind it probably reads those counters after each call, so changing their meaning to totals would quietly change what such callers display. Separate totals beside them are the compatible choice.

The record itself is small and bounded. Because the switch falls through and never loops back, each of the four solvers can run at most once per SOLVE, so four slots are always enough. I store, per attempt, the solver as coded in method (1 to 3 for the Newton variants, 4 for Powell) and its return code. I also store its nfcn, njac and nit, all in parallel int arrays of length 4 with a count, attempts. Next to them go nfcnTotal, njacTotal and nitTotal, summed over the attempts. Plain public int fields match the style the class already uses for nfcn and method, and plain arrays avoid pulling in collections for four entries.

I could instead give each case a block of assignments into the arrays. That would repeat five lines in four places that already repeat each other heavily. A single protected helper, recordAttempt, taking the solver code, the return code and the three counters, keeps each case to one extra line. It also puts the bookkeeping, including the totals, in one spot. The helper guards against a fifth entry by returning early once attempts reaches the array length. That cannot happen with the present switch, but it keeps a future reordering from throwing.

The call goes right after each block copies the solver's counters into nfcn, njac and nit, so I can pass those fields. It comes before the inner switch on ier, so failed attempts are recorded just like the one that ends the search. For Powell it sits after the counters too. Method has already been set to 4 there, but I pass the literal 4 like the other cases pass 1, 2 and 3, so the record does not depend on that ordering.

The record must describe only the latest call. I clear attempts and the three totals on the line right after the one where nfcn, njac and nit are cleared. That line runs before the early return for a negative RTOL or NX not above zero. An input error therefore leaves an empty record with zero totals instead of stale entries from the previous call. The arrays themselves are not wiped; only entries below attempts carry meaning, and the field comment says so.

For the readable summary I add AttemptsToString. It loops over the recorded attempts and asks the matching solver object for its message through its ErrorToString, the same call the existing ErrorToString already makes on newtonF, newtonM, newtonG and powell. It writes one line per attempt with a fixed solver name, the message, the numeric code and the three counters. The names are taken from the solver classes this file already instantiates, kept in a local array, so I rely on nothing those classes may or may not provide beyond ErrorToString. With no attempts it returns an empty string.

For the earlier example, the new lines give attempts equal to 2, attemptMethod starting 1 then 2, attemptErr holding F's code then nmSuccess, and nfcnTotal equal to 17, while nfcn itself still reads 5. AttemptsToString produces two lines: first Newton_NAE_F with its message, code and 12 evaluations, then Newton_NAE_M with its success message and 5. A second example is a repeat call after an earlier call ended in Powell. Method is 4, so the switch jumps straight to case 4, and the record has exactly one entry for Powell. Its totals equal nfcn, njac and nit, which shows the record reflects the path actually taken and not the full F-M-G-Powell chain.

A subtle point is that the existing ErrorToString treats nmInputError specially and otherwise defers to the solver in method. My summary instead passes each attempt's code to the solver that produced it. That is the whole point: the message for F's failure must come from F even when M ended the call. I leave ErrorToString itself untouched, since its contract that err must come from the latest SOLVE and is interpreted by the solver in method is documented and callers may rely on it.

Nothing else in the file needs to change for this. Time, the restoration of y_ini and x_ini, the start handling and the return values are all left as they are. The header comment's statement that counters and Time come from the last solver stays true. The new field comment explains how the totals and the record relate to it.

A test should pin down four things. A call that succeeds on the first solver gives attempts equal to 1 and totals equal to nfcn, njac and nit. A call where F fails with a non-terminating code and M succeeds gives two entries in that order, with totals equal to the sum of the two solvers' counters. A call rejected for a negative RTOL leaves attempts at 0 even after a previous successful call. A repeat call after Powell has run records only Powell. The summary text should have as many lines as attempts, and be empty for the rejected call.

One thing still has to be checked by whoever writes that test. Forcing F to fail probably needs a model on which the Newton F variant does not converge from the given start values. The exact return code it produces is whatever that solver defines, and the test should read it from attemptErr rather than assume a particular constant.

@@ -18,6 +18,16 @@
 	 * variants and 4 is Powell.
 	 */
 	public int  nfcn = 0, njac = 0, nit = 0, method = 0;
+	/**
+	 * Record of the solvers tried during the last SOLVE, in the order they ran. attempts is their
+	 * number (0 to 4); for each attempt i below attempts, attemptMethod[i] holds the solver coded
+	 * as in method, and attemptErr, attemptNfcn, attemptNjac and attemptNit hold its return code
+	 * and counters. nfcnTotal, njacTotal and nitTotal sum the counters over all attempts, while
+	 * nfcn, njac and nit keep those of the solver that ran last.
+	 */
+	public int attempts = 0, nfcnTotal = 0, njacTotal = 0, nitTotal = 0;
+	public int[] attemptMethod = new int[4], attemptErr = new int[4];
+	public int[] attemptNfcn = new int[4], attemptNjac = new int[4], attemptNit = new int[4];
 	protected Newton_NAE_F newtonF = null;
 	protected Newton_NAE_M newtonM = null;
 	protected Newton_NAE_G newtonG = null;
@@ -40,6 +50,7 @@
 			final int ISTART, final int IOUT, final double RTOL, final double ATOL) 
 	{
 		nfcn = 0;njac = 0;nit = 0;
+		attempts = 0;nfcnTotal = 0;njacTotal = 0;nitTotal = 0;
 		int ier = NumMethod.nmInputError, k = 0;
 		// Rejects a negative RTOL or an empty algebraic part before Time or the saved copies are
 		// touched.
@@ -58,6 +69,7 @@
 			  nfcn = newtonF.nfcn;
 			  njac = newtonF.njac;
 			  nit = newtonF.nit;
+			  recordAttempt(1, ier, nfcn, njac, nit);
 			  // Success and the predicate, formula and equation errors end the search; any other
 			  // code sends control to the next solver.
 			  switch(ier) {
@@ -82,6 +94,7 @@
 			  nfcn = newtonM.nfcn;
 			  njac = newtonM.njac;
 			  nit = newtonM.nit;
+			  recordAttempt(2, ier, nfcn, njac, nit);
 			  switch(ier) {
 			  	case NumMethod.nmEquationError:
 			  	case NumMethod.nmFormulaError:
@@ -101,6 +114,7 @@
 			  nfcn = newtonG.nfcn;
 			  njac = newtonG.njac;
 			  nit = newtonG.nit;
+			  recordAttempt(3, ier, nfcn, njac, nit);
 			  switch(ier) {
 			  	case NumMethod.nmEquationError:
 			  	case NumMethod.nmFormulaError:
@@ -123,6 +137,7 @@
 			  nfcn = powell.nfcn;
 			  njac = powell.njac;
 			  nit = powell.nit;
+			  recordAttempt(4, ier, nfcn, njac, nit);
 			  Time = powell.Time;
 			  switch(ier) {
 			  	case NumMethod.nmEquationError:
@@ -167,4 +182,51 @@
 		}
 		return  iError;
 	}
+	/**
+	 * Appends one solver run to the attempt record of the current SOLVE and adds its counters to
+	 * the totals. Each solver runs at most once per SOLVE, so four entries always suffice.
+	 */
+	protected void recordAttempt(int m, int err, int f, int j, int i) {
+		if(attempts >= attemptMethod.length) return;
+		attemptMethod[attempts] = m;
+		attemptErr[attempts] = err;
+		attemptNfcn[attempts] = f;
+		attemptNjac[attempts] = j;
+		attemptNit[attempts] = i;
+		attempts++;
+		nfcnTotal += f;
+		njacTotal += j;
+		nitTotal += i;
+	}
+	/**
+	 * Describes every solver tried during the last SOLVE, one line per attempt, with the message
+	 * of the solver that produced the code, the code itself and the counters of that attempt.
+	 * Returns an empty string if no solver ran.
+	 */
+	public String AttemptsToString() {
+		String[] names = {"Newton_NAE_F", "Newton_NAE_M", "Newton_NAE_G", "Powell"};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < attempts; i++) {
+			String msg;
+			switch(attemptMethod[i]) {
+				case 1:
+					msg = newtonF.ErrorToString(attemptErr[i]);
+					break;
+				case 2:
+					msg = newtonM.ErrorToString(attemptErr[i]);
+					break;
+				case 3:
+					msg = newtonG.ErrorToString(attemptErr[i]);
+					break;
+				default:
+					msg = powell.ErrorToString(attemptErr[i]);
+			}
+			sb.append(names[attemptMethod[i] - 1]).append(": ").append(msg)
+			  .append(" (code ").append(attemptErr[i])
+			  .append(", nfcn ").append(attemptNfcn[i])
+			  .append(", njac ").append(attemptNjac[i])
+			  .append(", nit ").append(attemptNit[i]).append(")\n");
+		}
+		return sb.toString();
+	}
 }
